A mismatched target is caught too late. Each selector in the runnable needs a particular target type. Today nothing checks the pair when the runnable is built. A wrong object only fails later, as a ClassCastException, when run() executes. That is often on a posted or delayed callback far from the code that made the mistake, so the stack trace points at the dispatcher and not the caller.

Construction should reject a target that does not fit its selector, with a message naming the selector and the expected type. Callers should also be able to ask which type a selector expects.

The runnable bundles twenty-nine numbered actions plus a catch-all behind a single int selector. The constructor only stores the target and the selector. All the type knowledge lives in run(), where each case casts target to whatever its helper takes. The comment at the top of run() says it plainly: a mismatched object makes run throw ClassCastException. The pairing of selector and type is therefore checked at the latest possible moment.

That moment is a bad one for this class. It is a Runnable whose whole purpose is deferred work, the sort handed to a view's post, a handler or an executor. When the cast fails, the trace starts in a message loop and ends in this switch. Nothing in it shows which caller built the instance with the wrong pair. The mistake and the failure are separated in time and often in thread.

The cause is easy to state. The mapping from selector to expected type exists only implicitly, spread across the cast expressions of the switch. There is no place to consult it before run(). So I want that mapping written down once as data, consulted by the constructor, and exposed to callers.

I write it as a static Class<?> array indexed by selector, with one entry per case from 0 to 28 in the same order as the switch. Each entry is the exact type the case casts to. That is not always the class that declares the helper, and I copy what the casts say:
- case 2 casts to ArrayList and case 6 to List;
- case 8 casts to Context;
- case 14 casts to ImageView and case 16 to View;
- case 19 casts to MainCalbeRio, although the helper lives on the nested listener class;
- case 25 casts to HomeMapLineFragment, although the helper sits on HomeMapLineFragment$onResume$1.
Case 4 casts to b and case 5 to c, and case 9 to the fully qualified y0 b. Using Class literals of these imported types needs no new import, and neither does IllegalArgumentException.

The catch-all needs care. The selector field's comment documents that 29, 100 and -1 all reach the SchedulesTabFragment default because there is no range check. I keep that behaviour rather than start rejecting out-of-range selectors, since a caller may depend on any of those values today. The lookup therefore uses the table for 0 up to the table length minus one. Everything else falls back to a separate default constant holding SchedulesTabFragment.class. That matches the switch exactly: the table has 29 entries, so 0 to 28 are listed, and 29, 100 and -1 all get SchedulesTabFragment.

The lookup becomes a public static method, targetTypeFor(int). Callers that build these runnables from data can check a pair themselves, and a test can compare the table against the switch. The constructor calls it and tests the target with Class.isInstance. When the test fails it throws IllegalArgumentException with "Selector", the number, "expects", the expected class name, "but got" and the actual class name. IllegalArgumentException is the natural fit because the bad value is a constructor argument.

Null deserves a decision of its own. Class.isInstance returns false for null, so a naive check would start rejecting null targets that construct fine today. Casting null never fails in Java either, so with null the present code reaches the helper, or for cases 4 and 17 an instance call. What happens there is the helper's business, and rejecting null is a separate concern from the type mismatch this change is about. So the check runs only when target is not null, and a null target keeps exactly today's behaviour.

I considered the alternative the code itself suggests: leave construction alone and wrap the casts in run() with a try that rethrows with a better message. That improves the message but not the location. It still fails on the running thread, long after the caller has returned. Another option is a factory method per selector with typed parameters. That would be the strongest guarantee, but it is a far larger surface, and the existing two-argument constructor must keep working anyway. The table is the smallest change that moves the failure to where the instance is made.

The cost of the table is that it duplicates the switch. A new case added to run() without a table entry would fall back to SchedulesTabFragment for the type check, and construction would wrongly reject a correct target. I make that coupling explicit in three places:
- the comment at the top of run() now says each case casts to the type listed at the same index, and that new cases must be added there too;
- the default branch gets a one-line comment tying it to the default constant;
- the doc on targetTypeFor says values outside the table map to the catch-all, just as run() does.

Several comments become false and need mending. The file header says target and selector are read only when run() is called, but target is now inspected in the constructor. The run() comment says a mismatch makes run throw ClassCastException, which is no longer true: target is final, checked at construction, and null casts cannot fail. The one-line class Javadoc gains a sentence on the constructor check. The target field's doc gains one on what is checked and that null is exempt. The selector field's doc gains a note that the type check uses the same fallback as the switch. The remaining case comments about 6 to 8, 14, 16, 19 and 25 stay true as they are.

Two examples show the difference. First, a plain Fragment passed with selector 17. Today the constructor returns normally, and run() later throws ClassCastException casting to PinnedHeaderListView, on whatever thread runs it. Afterwards the constructor throws IllegalArgumentException: "Selector 17 expects com.is.android.components.view.list.PinnedHeaderListView but got" followed by the runtime class name of that fragment. Second, an activity Context passed with selector 100. Today that reaches the default branch at run time and fails casting to SchedulesTabFragment. Afterwards targetTypeFor(100) returns SchedulesTabFragment.class, and construction fails immediately with "Selector 100 expects" and that class's name. A correct pairing, such as an ArrayList with selector 6, passes the List check and runs exactly as before.

For tests, I would pin down several things:
- targetTypeFor returns the listed type for each selector from 0 to 28;
- it returns SchedulesTabFragment.class for 29, for a large positive value and for -1;
- construction with a mismatched non-null target throws IllegalArgumentException whose message names the selector and both class names;
- construction with null succeeds for any selector;
- subclass targets are accepted, such as an ArrayList for selector 6 or any View subclass for selector 16, since isInstance honours the hierarchy just like the casts do.
A further test could build one valid instance per selector to catch drift between table and switch, though that needs real instances of the Android types.

Nothing about run() itself changes beyond comments. The switch, the helpers it calls and their order stay as they are, and running the same instance twice still repeats the action. The public fields keep their names and types, and the constructor signature is unchanged. The only difference a caller can observe is that a wrongly typed non-null target now fails in the constructor with IllegalArgumentException, instead of in run() with ClassCastException. That difference is the point of the task. No other code in the program appears to construct this class by name, so no other caller is known to rely on the late failure.

@@ -1,8 +1,9 @@
 /*
- * Bundles many one-shot actions into a single Runnable. The target and selector given at
- * construction are read only when run() is called. run() casts target to the type the chosen
- * helper expects and calls that helper once. Nothing is returned or stored, so running the same
- * instance again repeats the action.
+ * Bundles many one-shot actions into a single Runnable. The selector given at construction picks
+ * the action, and a non-null target is checked against the type that action expects before the
+ * instance is built, so a mismatch fails where the runnable is created rather than later on
+ * whichever thread runs it. run() casts target to that type and calls the chosen helper once.
+ * Nothing is returned or stored, so running the same instance again repeats the action.
  */
 package app.dispatch;
 
@@ -44,27 +45,92 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs one of several deferred actions on the target, picked by the selector. */
+/**
+ * Runs one of several deferred actions on the target, picked by the selector.
+ *
+ * <p>The constructor rejects a non-null target that is not an instance of
+ * {@link #targetTypeFor(int)} for its selector by throwing {@link IllegalArgumentException}.
+ */
 public final class ViewActionRunnable implements Runnable {
     /**
      * What this holds depends on selector. Often it is the acting object, but in some cases it is
-     * a list, a Context or a plain View passed to another class's helper.
+     * a list, a Context or a plain View passed to another class's helper. The constructor checks
+     * a non-null target against targetTypeFor(selector); a null target is stored without a check,
+     * as before.
      */
     public final Object target;
     /**
      * Branches cover 0 to 28 plus a catch-all, with no range check, so 29, 100 and -1 all reach
-     * the SchedulesTabFragment default.
+     * the SchedulesTabFragment default. targetTypeFor uses the same fallback, so those values
+     * expect a SchedulesTabFragment target.
      */
     public final int selector;
 
+    /**
+     * Type that run() casts target to, indexed by selector. Entries must stay in the same order
+     * as the cases of run(); selectors outside this table use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RippleHostView.class, // 0
+            TextInputServiceAndroid.class, // 1
+            ArrayList.class, // 2
+            Fragment.class, // 3
+            b.class, // 4
+            c.class, // 5
+            List.class, // 6
+            k.class, // 7
+            Context.class, // 8
+            com.batch.android.y0.b.class, // 9
+            WorkInitializer.class, // 10
+            FirebaseInstallations.class, // 11
+            AppStartTrace.class, // 12
+            UpcomingDepartureView.class, // 13
+            ImageView.class, // 14
+            ImagePickerTarget.class, // 15
+            View.class, // 16
+            PinnedHeaderListView.class, // 17
+            TrackingService.class, // 18
+            MainCalbeRio.class, // 19
+            GenericLegacyMapFragment.class, // 20
+            GenericMapFragment.class, // 21
+            LineDisruptionsV2Fragment.class, // 22
+            GuidingMapFragment.class, // 23
+            GuidingStepsRecyclerView.class, // 24
+            HomeMapLineFragment.class, // 25
+            RoadMapV2MapFragment.class, // 26
+            PulseView.class, // 27
+            StandDetailsActivity.class, // 28
+    };
+
+    /** Type expected by the catch-all branch of run(). */
+    private static final Class<?> DEFAULT_TARGET_TYPE = SchedulesTabFragment.class;
+
     public ViewActionRunnable(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given selector. Values outside 0 to 28 map
+     * to the SchedulesTabFragment default, matching the catch-all branch of run().
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
     @Override
     public final void run() {
-        // Each case casts target once, so a mismatched object makes run throw ClassCastException.
+        // Each case casts target to the type listed for it in TARGET_TYPES (or DEFAULT_TARGET_TYPE
+        // for the default branch). The constructor has already checked that type, so the casts
+        // cannot fail; a new case must be added to the table at the same index.
         // Cases 4 and 17 call instance methods on target instead of a static helper.
         switch (selector) {
             case 0:
@@ -164,6 +230,7 @@
                 StandDetailsActivity.runPendingMapMove((StandDetailsActivity) target);
                 break;
             default:
+                // Keep in step with DEFAULT_TARGET_TYPE.
                 SchedulesTabFragment.notifyCurrentPageSelected((SchedulesTabFragment) target);
                 break;
         }
